Every time the token manager subscribes the user to article pushes, it asks the backend to turn them on. There is no way to tell it that the user does not want them, so a new or retried token can subscribe such a user again. Let callers turn article pushes on or off and observe the current choice. The choice must survive restarts, apply to every later subscription request and be retried after a failure like the other steps. Until someone chooses, pushes stay on. The reported state should return to Progress when the choice changes.

The subscription request in `subscribeUser` passes the literal `true` as the last argument of `userInteractor.changeSubscription`. The manager therefore knows only one wish, which is that article pushes are on. The class comment says that `sendToken` chains into `subscribeUser` on success, so each successful token upload repeats that wish. The messaging service calls `uploadToken`, presumably whenever Firebase issues a new token, so this happens without any action by the user.

That is harmless as long as nobody wants to opt out, but it makes an opt-out unreliable. Suppose another screen told the backend to stop article pushes. The next token upload would send `true` again and undo it. The parameter for switching pushes off is already there in `changeSubscription`; what is missing is a place that remembers the choice and uses it. This class is the right place, because it is the one that repeats the request.

I store the choice in the same SharedPreferences under a new key, `"articles enabled"`, with `true` as the default. The existing keys `"manager not actual"` and `"user subscribed"` keep their names and meaning, so saved data from an installed app still reads correctly. An installation that has never stored a choice reads `true` and sends exactly the request it sends today.

The choice is also exposed as a `StateFlow<Boolean>` named `articlesEnabled`, built the same way as `state`. A settings switch needs to show the current value, and a flow lets it follow changes. The class is a `@Singleton` according to its imports and annotation style of injection, so one in-memory value backed by preferences should be enough, and `storeArticlesEnabled` writes both together.

For the entry point I considered passing a Boolean into `refreshToken` or `uploadToken`. That would push the decision onto callers such as `App`, which only want a retry and have no opinion about the user's preference. A separate function, `changeArticlesSubscription`, leaves both signatures alone. It stores the new choice, marks the subscription as pending and then calls `refreshToken`. By the class comment, `refreshToken` retries whatever is pending, so a pending token still goes up first and the choice follows it.

Marking the subscription as pending before the request starts matters for restarts. If I relied only on the error handler, a process killed between the tap and the response would leave a stored choice that the backend never received. With the flag already set, the next `refreshToken` call sends it, and `App` makes such a call, probably at startup. The flag no longer means only that a request failed, so its two comments have to say that a changed choice sets it too.

The state needs one adjustment. Its comment says it never returns to Progress, and a `StateFlow` does not emit a value equal to the current one. If the state is Success and the user turns pushes off, a second Success would be invisible, and the settings screen could not tell when the change has gone through. I therefore emit Progress when the choice really changes. Nothing calls the new function yet, so existing observers see no extra Progress until a caller starts using it.

The harder case is a choice that changes while a request is running. Say the choice is `true`, a request carrying `true` is in flight, and the user turns pushes off. A second request carrying `false` starts, and the two may reach the backend in either order. If the first one simply cleared the pending flag and reported Success, the app could claim the opt-out had worked while the backend still had pushes on.

So `subscribeUser` captures the value it sends in a local `enabled`, and success goes through `completeSubscription`, which compares that value with the current choice. In the example it compares `true` with `false`, marks the subscription as pending again and sends `false`. Only a response for the current choice clears the flag and emits Success. This can send one redundant request, which I accept, because repeating the same subscription setting should be harmless. The loop ends as soon as the choice stops changing between a request and its response.

The response arrives after a `delay`, so it may run on a different thread from the one that handles the tap. Without protection, the comparison could pass just before a new choice is stored, and the pending flag could then be cleared just after it was set. Both `completeSubscription` and `changeArticlesSubscription` are therefore `@Synchronized`. The lock is reentrant, so calling `subscribeUser` while holding it is safe, and the network work itself is presumably moved off the caller's thread by `applySchedulers`. One imperfection remains: an older request that fails late still reports Error, even if the newer one has succeeded. The cost is one extra request on the next retry, and it never restores the wrong choice.

Two plain runs show the difference. Today, after a user has opted out by some other route, a token upload ends with `changeSubscription(DeliveryType.Push, NotificationSubscribeType.Articles, true)`. With the choice stored as `false`, the same upload ends with `false` as the last argument, and a successful response emits Success. When no choice is stored, both versions send `true`. Calling `changeArticlesSubscription` with the value already in force stores nothing and emits no Progress; it just calls `refreshToken`, which also makes it usable as a retry after an Error.

Tests should pin down the default of `true`, that `false` is sent after `uploadToken` once it has been chosen, and that a new instance over the same preferences still reports `false`. They should also let a `true` request finish after the choice has become `false`, and check that Success appears only once a `false` request has completed. It still has to be checked whether other code calls `changeSubscription` for article pushes directly; any such opt-out should go through the new function, because the manager cannot learn of it otherwise.

@@ -1,7 +1,9 @@
 /*
- * Keeps the device's Firebase token registered with the backend and the user subscribed to article
- * pushes, reporting the outcome through a StateFlow. Two SharedPreferences flags remember which
- * step failed: sendToken marks the token as pending on error, and on success clears it and chains
+ * Keeps the device's Firebase token registered with the backend and the article push subscription
+ * in line with the user's choice, reporting the outcome through a StateFlow. The choice is stored
+ * and is on by default; changing it marks the subscription as pending. Two SharedPreferences flags
+ * remember which step has to be repeated: sendToken marks the token as pending on error, and on
+ * success clears it and chains
  * into subscribeUser, which marks the subscription as pending on error. refreshToken reads those
  * flags to retry only the failed step, fetching a fresh token from FirebaseMessaging when the
  * upload is pending. Success is emitted only after the subscription step completes or when nothing
@@ -45,14 +47,26 @@
         prefs.edit().putBoolean("manager not actual", value).apply()
     }
 
-    // Set when the subscription request failed and has to be repeated
+    /**
+     * The user's choice about article pushes, on until the user turns them off. Every subscription
+     * request sends this value.
+     */
+    private val mutableArticlesEnabled = MutableStateFlow(prefs.getBoolean("articles enabled", true))
+    val articlesEnabled: StateFlow<Boolean> = mutableArticlesEnabled
+
+    private fun storeArticlesEnabled(value: Boolean) {
+        prefs.edit().putBoolean("articles enabled", value).apply()
+        mutableArticlesEnabled.value = value
+    }
+
+    // Set when the subscription request failed or the user's choice changed and has to be sent
     private fun storeUserSubscribed(value: Boolean) {
         prefs.edit().putBoolean("user subscribed", value).apply()
     }
 
     /**
-     * Starts at Progress and is never set back to Progress, so observers see the last Error or
-     * Success until a later attempt finishes.
+     * Starts at Progress and goes back to it only when the user's choice about article pushes
+     * changes. Otherwise observers see the last Error or Success until a later attempt finishes.
      */
     private val mutableState = MutableStateFlow(State.Progress)
     val state: StateFlow<State> = mutableState
@@ -64,13 +78,14 @@
     private fun isManagerNotActual(): Boolean = prefs.getBoolean("manager not actual", false)
 
     /**
-     * True here means the last subscription request failed and must be repeated, as catchError
-     * sets it.
+     * True here means a subscription request still has to be sent, because the last one failed or
+     * the user's choice has changed since.
      */
     private fun isUserSubscribed(): Boolean = prefs.getBoolean("user subscribed", false)
 
     private fun subscribeUser() {
-        userInteractor.changeSubscription(DeliveryType.Push, NotificationSubscribeType.Articles, true)
+        val enabled = mutableArticlesEnabled.value
+        userInteractor.changeSubscription(DeliveryType.Push, NotificationSubscribeType.Articles, enabled)
             .applySchedulers()
             .delay(1, TimeUnit.SECONDS)
             .catchError {
@@ -79,9 +94,23 @@
                 emitState(State.Error)
             }
             .subscribe {
-                storeUserSubscribed(false)
-                emitState(State.Success)
+                completeSubscription(enabled)
             }
+    }
+
+    /**
+     * Reports Success only if the value that was sent is still the user's choice.
+     */
+    @Synchronized
+    private fun completeSubscription(sentValue: Boolean) {
+        if (sentValue == mutableArticlesEnabled.value) {
+            storeUserSubscribed(false)
+            emitState(State.Success)
+        } else {
+            // The choice changed while the request was running, so the backend may hold the old one.
+            storeUserSubscribed(true)
+            subscribeUser()
+        }
     }
 
     private fun sendToken(token: String) {
@@ -122,7 +151,23 @@
     }
 
     /**
-     * Sends the given token unconditionally, ignoring the stored flags.
+     * Turns article pushes on or off and remembers the choice for all later subscription requests.
+     * A pending token is sent first. Passing the current choice again only retries pending steps.
+     */
+    @Synchronized
+    fun changeArticlesSubscription(enabled: Boolean) {
+        if (enabled != mutableArticlesEnabled.value) {
+            storeArticlesEnabled(enabled)
+            // Marked before the request starts, so the choice is still sent after a restart.
+            storeUserSubscribed(true)
+            emitState(State.Progress)
+        }
+        refreshToken()
+    }
+
+    /**
+     * Sends the given token unconditionally, ignoring the stored flags. The subscription request
+     * that follows uses the user's current choice.
      */
     fun uploadToken(token: String) {
         sendToken(token)
